The camera preview manager remembers only one set of cameras for all the views it creates, so the newest view takes over every older one. With two previews alive, a swipe, a touch release or an action on the first steers or rebinds the camera of the second. A view that finds no device id can even inherit pan-tilt from an earlier one.

Each preview should control only its own device from creation until React Native drops it, and a view without a device should get no pan-tilt. The component name, action values and events stay the same. The manager itself need no longer serve as the view callback.

The manager holds one P2P camera and one MQTT camera as instance fields, while React Native uses a single manager to make every view of the component. I know that the package adds one instance with managers.add(new TYRCTCameraViewManager(reactContext)), so those two fields are in effect global to all previews in that React context. Each run of initCameraBindView that finds a devId overwrites both of them.

The trouble shows as soon as two previews are alive. The device id comes from the intent of the current activity, so a second screen opened for another device creates a second view and replaces the fields. The first view may still exist underneath, and when the user returns to it, its gestures and its action prop work with whatever the second screen left behind.

Take view A created for devId "cam-a" and then view B created for "cam-b". Under the present lines, a left swipe on A runs onLeft, which reads the shared MQTT field and calls startPtz(PTZDirection.LEFT) on the camera of "cam-b". The null check there passes, because the field is not null, only wrong. Under the new lines the swipe listener of A holds the MQTT camera that was created while A was being bound, so the same swipe moves "cam-a".

The video side has the same flaw. Setting action to 2 on A passes A's createdView() to generateCameraView on the shared P2P camera, which by then is the one made for B. With my change the lookup starts from the view that received the prop, so A's surface goes to A's P2P camera. Action 3 has the same correction, and its registorOnP2PCameraListener(null) call also lands on the right object.

There is a quieter case too. If B is created when the activity is missing or carries no devId, the first branch in initCameraBindView is skipped, but the pan-tilt check after it still looks at the field A filled in. B then gets supportPTZ() and a working swipe listener for a device it never asked for. With state kept per view, B has a null MQTT camera and that block is skipped. This is a deliberate change in behaviour, and the comment that describes the old effect has to change with it.

So the state has to belong to the view. I introduce a private inner class, CameraBinding, which holds the two cameras and implements CreateVideoViewCallback. The callback interface is the reason for putting both in one object: onCreated, onActionUP, videoViewClick and startCameraMove receive no view argument, so a manager registered as the callback has no way to tell who is calling. A separate callback object per view answers that without touching the view class.

Two maps from view to camera, with the manager still acting as the callback, would not be enough for exactly that reason. Storing the state in the view's plain tag is tempting, but React Native may use that tag for its own purposes, so I leave it alone. Subclassing the view would work, but it changes the type the manager is built around for something the manager can track itself.

I still need a map, because changeAction is handed only the view. A small helper, bindingFor, returns the binding of a view and creates it the first time. createViewInstance uses it to obtain the callback, and initCameraBindView uses it to find where to store the cameras. That lets initCameraBindView keep its public signature with the callback parameter: someone calling it with a callback of their own still has that callback registered, and the cameras are still recorded for the view.

Order matters inside the binding step. The view may report its surface from within createVideoView, and onCreated must already find the P2P camera at that moment. The present code assigns the camera before registering the callback and building the video view, and I keep that sequence, only with the binding as the target of the assignment.

For the swipe listener I read the MQTT camera into a final local and let the anonymous class capture it. The block is entered only when that local is not null, and it cannot change afterwards, so the null checks inside the five methods have nothing left to guard and go away. I keep the listener anonymous instead of having CameraBinding implement OnRenderDirectionCallback, because the code only ever creates it anonymously and I would rather not assume more about that type.

The direction filter in startCameraMove does not depend on any view, so it becomes a static helper, moveCamera, that takes the camera to steer. It keeps the null and isSupportPTZ checks, the four cases and the default that starts nothing. It needs a different name from the callback method: inside CameraBinding a call to startCameraMove would resolve to the binding's own method, and the one on the outer class would not be considered.

A map keyed by views must also let go of them, or every closed preview stays reachable along with its cameras. onDropViewInstance is the hook React Native offers for that, so I remove the entry there and call super. A WeakHashMap looks simpler, but the P2P camera probably keeps a reference to the surface it was given, and through it perhaps to the view, so an entry might never be cleared. I do not disconnect or destroy cameras on drop, since their lifetime is probably managed through the singleton that creates them.

One limit still has to be checked: whether createP2PCamera and createMqttCamera return a fresh object on every call. If the singleton hands out one P2P object per provider type, two views of the same type would still meet at that object, and that would have to be solved there. The calls this class makes to it keep their arguments and their order, so code that relies on the singleton's latest camera should see no difference.

A test should create two views with different device ids and fake cameras, then check that a swipe, onActionUP and startCameraMove on the first reach only the first MQTT camera. It should set action to 2 and 3 on the first view and expect generateCameraView on the first P2P camera alone, with the preview event for action 2 still sent under that view's id. A third view without a devId, created after a pan-tilt one, should never receive supportPTZ(). Finally, dropping the second view should leave the first one working as before.

@@ -4,8 +4,8 @@
  * pan-tilt control and a P2P camera for video from the RNTuyaCameraManager singleton, and asks the
  * view to build its video surface. When that surface exists the view calls onCreated, which hands
  * it to the P2P camera, while gesture and touch callbacks from the view drive startPtz and
- * stopPtz. The two camera fields are shared by every view this manager creates, so the latest
- * view's cameras serve all callbacks.
+ * stopPtz. Every view has its own pair of cameras in a CameraBinding, so its callbacks and its
+ * action prop use only the cameras that were created for that view.
  */
 package com.tuya.smart.ipc.camera.rnpanel;
 
@@ -26,21 +26,14 @@
 import com.tuya.smart.camera.middleware.widget.TuyaCameraView;
 import com.tuya.smart.home.sdk.TuyaHomeSdk;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import unnamed.ResultUtil;
 
 // 本地摄像头
-public class TYRCTCameraViewManager extends SimpleViewManager<TuyaCameraView> implements TuyaCameraView.CreateVideoViewCallback {
-
-    /**
-     * Set in initCameraBindView and stays null when there is no activity or no devId extra; each
-     * use here checks for null first.
-     */
-    private ICameraP2P mTuyaSmartCamera;   //p2p相机对象
-    /**
-     * Null unless a devId was found; every pan-tilt path checks for null, and startCameraMove and
-     * onActionUP also require isSupportPTZ.
-     */
-    private ITuyaMqttCameraDeviceManager mMQTTCamera;   //mqtt相机对象，云台控制由这个对象实现
+public class TYRCTCameraViewManager extends SimpleViewManager<TuyaCameraView> {
+
     private static final String TAG = "TYRCTCameraPlayer";
 
     /**
@@ -49,72 +42,70 @@
      */
     private ReactContext mContext;
 
+    /**
+     * The cameras of each live view. An entry is made when the view is bound and removed when
+     * React Native drops the view.
+     */
+    private final Map<TuyaCameraView, CameraBinding> mBindings = new HashMap<>();
+
     public TYRCTCameraViewManager(ReactContext context) {
         mContext = context;
     }
 
     /**
      * Without a current activity or a devId extra no cameras are created, and the pan-tilt wiring
-     * below is skipped unless an earlier view already set mMQTTCamera.
+     * below is skipped, whatever cameras other views have.
      */
     public void initCameraBindView(ThemedReactContext context, TuyaCameraView cameraView,TuyaCameraView.CreateVideoViewCallback callback) {
+        CameraBinding binding = bindingFor(cameraView);
         //初始化设备ID
         Activity activity = context.getCurrentActivity();
 
         if (activity != null && activity.getIntent().getStringExtra("devId") != null) {
             String devId = activity.getIntent().getStringExtra("devId");
             //初始化 mqtt camera
-            mMQTTCamera = RNTuyaCameraManager.getInstance().createMqttCamera(devId);
+            binding.mMqttCamera = RNTuyaCameraManager.getInstance().createMqttCamera(devId);
 
             // The provider type comes from the device's skills and selects both the P2P camera and
             // the kind of video view, so the two match.
             int openSdkBackupType = CameraConstant.getsdkProvider(TuyaHomeSdk.getDataInstance().getDeviceBean(devId).getSkills());
             //初始化 p2p camera
-            mTuyaSmartCamera = RNTuyaCameraManager.getInstance().createP2PCamera(openSdkBackupType);
+            binding.mP2PCamera = RNTuyaCameraManager.getInstance().createP2PCamera(openSdkBackupType);
             // The callback is registered before createVideoView so the view can report the created
             // surface back through onCreated.
             cameraView.setCameraViewCallback(callback);
             cameraView.createVideoView(openSdkBackupType);
         }
 
-        if(null != mMQTTCamera && mMQTTCamera.isSupportPTZ()){
+        final ITuyaMqttCameraDeviceManager mqttCamera = binding.mMqttCamera;
+        if(null != mqttCamera && mqttCamera.isSupportPTZ()){
             cameraView.supportPTZ();
             // Each direction gesture on the rendered image starts a continuous pan-tilt move and
-            // onCancel stops it; the inner null checks run at call time.
+            // onCancel stops it; both act on the MQTT camera of this view.
             cameraView.supportRenderDirection(new OnRenderDirectionCallback() {
                 @Override
                 public void onLeft() {
-                    if(null != mMQTTCamera){
-                        mMQTTCamera.startPtz(PTZDirection.LEFT);
-                    }
+                    mqttCamera.startPtz(PTZDirection.LEFT);
                 }
 
                 @Override
                 public void onRight() {
-                    if(null != mMQTTCamera){
-                        mMQTTCamera.startPtz(PTZDirection.RIGHT);
-                    }
+                    mqttCamera.startPtz(PTZDirection.RIGHT);
                 }
 
                 @Override
                 public void onUp() {
-                    if(null != mMQTTCamera){
-                        mMQTTCamera.startPtz(PTZDirection.UP);
-                    }
+                    mqttCamera.startPtz(PTZDirection.UP);
                 }
 
                 @Override
                 public void onDown() {
-                    if(null != mMQTTCamera){
-                        mMQTTCamera.startPtz(PTZDirection.DOWN);
-                    }
+                    mqttCamera.startPtz(PTZDirection.DOWN);
                 }
 
                 @Override
                 public void onCancel() {
-                    if(null != mMQTTCamera) {
-                        mMQTTCamera.stopPtz();
-                    }
+                    mqttCamera.stopPtz();
                 }
             });
         }
@@ -123,57 +114,85 @@
 
     @Override
     protected TuyaCameraView createViewInstance(ThemedReactContext reactContext) {
-        // Built with the constructor's ReactContext, then bound with this manager as the creation
-        // callback.
+        // Built with the constructor's ReactContext, then bound with its own CameraBinding as the
+        // creation callback.
         TuyaCameraView cameraView = new TuyaCameraView(mContext);
-        initCameraBindView(reactContext,cameraView,this);
+        initCameraBindView(reactContext,cameraView,bindingFor(cameraView));
         return cameraView;
     }
 
     @Override
-    public void onCreated(Object obj) {
-        // Without a P2P camera, for example when no devId was found, the created surface stays
-        // unbound.
-        if (null!=mTuyaSmartCamera){
-            mTuyaSmartCamera.generateCameraView(obj);
-        }
-    }
-
-    @Override
-    public void videoViewClick() {
-        //videoView点击事件回调
-        ResultUtil.sendEvent(mContext,"didTapVideoView",null);
-    }
-
-    /**
-     * Ends any running pan-tilt move when the touch is released.
-     */
-    @Override
-    public void onActionUP() {
-        if(null != mMQTTCamera && mMQTTCamera.isSupportPTZ()){
-            mMQTTCamera.stopPtz();
+    public void onDropViewInstance(TuyaCameraView cameraView) {
+        mBindings.remove(cameraView);
+        super.onDropViewInstance(cameraView);
+    }
+
+    private CameraBinding bindingFor(TuyaCameraView cameraView) {
+        CameraBinding binding = mBindings.get(cameraView);
+        if (null == binding){
+            binding = new CameraBinding();
+            mBindings.put(cameraView, binding);
+        }
+        return binding;
+    }
+
+    /**
+     * The cameras of one view and the callbacks of that view. Both cameras stay null when there
+     * is no activity or no devId extra, so each use checks for null first.
+     */
+    private class CameraBinding implements TuyaCameraView.CreateVideoViewCallback {
+        private ICameraP2P mP2PCamera;   //p2p相机对象
+        private ITuyaMqttCameraDeviceManager mMqttCamera;   //mqtt相机对象，云台控制由这个对象实现
+
+        @Override
+        public void onCreated(Object obj) {
+            // Without a P2P camera, for example when no devId was found, the created surface stays
+            // unbound.
+            if (null!=mP2PCamera){
+                mP2PCamera.generateCameraView(obj);
+            }
+        }
+
+        @Override
+        public void videoViewClick() {
+            //videoView点击事件回调
+            ResultUtil.sendEvent(mContext,"didTapVideoView",null);
+        }
+
+        /**
+         * Ends any running pan-tilt move when the touch is released.
+         */
+        @Override
+        public void onActionUP() {
+            if(null != mMqttCamera && mMqttCamera.isSupportPTZ()){
+                mMqttCamera.stopPtz();
+            }
+        }
+
+        @Override
+        public void startCameraMove(PTZDirection direction) {
+            moveCamera(mMqttCamera, direction);
         }
     }
 
     /**
      * Any direction other than the four listed reaches default and starts nothing.
      */
-    @Override
-    public void startCameraMove(PTZDirection direction) {
-        if(null != mMQTTCamera && mMQTTCamera.isSupportPTZ()){
+    private static void moveCamera(ITuyaMqttCameraDeviceManager mqttCamera, PTZDirection direction) {
+        if(null != mqttCamera && mqttCamera.isSupportPTZ()){
             //云台转动
             switch (direction){
                 case LEFT:
-                    mMQTTCamera.startPtz(PTZDirection.LEFT);
+                    mqttCamera.startPtz(PTZDirection.LEFT);
                     break;
                 case RIGHT:
-                    mMQTTCamera.startPtz(PTZDirection.RIGHT);
+                    mqttCamera.startPtz(PTZDirection.RIGHT);
                     break;
                 case UP:
-                    mMQTTCamera.startPtz(PTZDirection.UP);
+                    mqttCamera.startPtz(PTZDirection.UP);
                     break;
                 case DOWN:
-                    mMQTTCamera.startPtz(PTZDirection.DOWN);
+                    mqttCamera.startPtz(PTZDirection.DOWN);
                     break;
                 default:
                     break;
@@ -187,10 +206,11 @@
      */
     @ReactProp(name = "action")
     public void changeAction(final TuyaCameraView cameraView, int action){
+        ICameraP2P p2pCamera = bindingFor(cameraView).mP2PCamera;
         switch (action){
             case 2:{
-                if(null != mTuyaSmartCamera){
-                    mTuyaSmartCamera.generateCameraView(cameraView.createdView());
+                if(null != p2pCamera){
+                    p2pCamera.generateCameraView(cameraView.createdView());
                 }
                 WritableMap maps = Arguments.createMap();
                 maps.putString("key","preview");
@@ -200,9 +220,9 @@
                 break;
             }
             case 3:{
-                if(null != mTuyaSmartCamera){
-                    mTuyaSmartCamera.generateCameraView(cameraView.createdView());
-                    mTuyaSmartCamera.registorOnP2PCameraListener(null);
+                if(null != p2pCamera){
+                    p2pCamera.generateCameraView(cameraView.createdView());
+                    p2pCamera.registorOnP2PCameraListener(null);
                 }
                 break;
             }
